The gateway reply offers only raw text. A caller who wants the amount in currency units, the currency itself, the moment of the operation, the card's expiry month or a plain yes/no on authorisation must know the gateway's formats and convert by hand. Let the reply answer these directly, treating response codes 0 to 99 as authorised. Dates come as day/month/year with hours:minutes, expiry as two-digit year then month. A value that is missing or unreadable should give null, or "not authorised", never an exception. The existing text getters and the JSON keys must stay exactly as they are.

The class today is a plain carrier. Its own comments say so: every value is kept as the text the gateway sent, nothing parses or converts it, and date and hour arrive as two strings that are not combined. That is a sound way to receive a reply, but it stops short of being useful, because each consumer who needs a meaning rather than a text has to know the gateway's conventions.

The amount shows this best. With an amount of "1050" and a currency of "978", getAmount returns "1050" and getCurrency returns "978". Nothing tells the caller that the first is a count of cents and the second is the numeric code of the euro. Someone who feeds "1050" into a BigDecimal gets a figure a hundred times too large, and the mistake looks perfectly reasonable in the code that makes it.

The amount also cannot be read correctly on its own. The number of decimals belongs to the currency, so dividing by a fixed hundred is only right for some of them. With "392", the yen, the same "1050" means 1050 and not 10.50. Since both fields sit side by side in this class, this is the natural place to read them together, and I do not want a separate converter that has to be handed both texts.

For the currency I lean on java.util.Currency. It has no lookup by numeric code, so I go through the available currencies and compare getNumericCode. That costs a short loop per call, which is nothing next to a payment round trip, and it spares me a table of my own that would need upkeep. Comparing as numbers rather than as text also means a code with a leading zero, such as "036", matches the 36 that the platform reports.

Given the currency, the amount follows from BigDecimal.valueOf with the default fraction digits as scale. For "1050" and "978" that gives 10.50, and for "1050" and "392" it gives 1050. Some entries in the platform's list are not real money and report -1 as their fraction digits. A negative scale would silently multiply the amount by ten, so that case has to give null.

The authorisation question is the other thing every caller of a payment reply asks. The code arrives as text such as "0000" or "0190", and comparing it with one literal would miss the other accepted values. I read it as a number and accept 0 to 99, so "0000" and "0099" are authorised while "0100" and "0190" are not. The class describes itself as the answer to a direct payment, so I keep to the payment range. Other operations probably use other success codes, and I say in the method's comment that this is about a payment.

For date and hour I join the two texts with a space and parse them as one local date and time, so "05/03/2024" and "14:07" become 2024-03-05T14:07. I choose LocalDateTime because neither text carries a zone. Picking one here would be a guess, and a caller who knows where the gateway keeps its clock can attach it.

The default resolver is lenient enough to turn the thirty-first of February into the last day of that month. For a record of a payment I would rather get no answer than a shifted one, so both formatters resolve strictly. Strict resolving wants the proleptic year letter u instead of y, which is why the patterns are written that way.

The expiry date gets the same treatment. The text "2512" becomes the YearMonth 2025-12. The order of year and month is the one thing here that could be read wrongly by a human, since "1212" looks the same either way. Putting the order down once in a named pattern is better than leaving it to each reader. A text in the opposite order such as "1225" fails the month check and gives null.

I considered throwing on malformed text. The class already leaves a missing value as null, and by the time anyone reads these fields the payment has been decided; an exception over an odd date would get in the way of handling the result. So the typed readings give null for both missing and unreadable values, and the text getter beside each one still tells the two apart. Authorisation has no third state, and an unreadable code must not count as a success, so it gives false.

I also considered changing the field types and letting Gson convert. That would change what the existing getters return, and callers do copy these values one by one through the text getters, from amount to card brand. It would also let one bad value fail the whole reply. Computing the typed reading on demand leaves the stored text untouched and adds no instance field, so the JSON mapping keeps its keys.

The constants I need are static, and Gson skips static fields by default, so they do not join the mapping. I expect the parser is built with default modifiers, though that is worth a quick check where it is created. The opening comment says the getters only read the fields back and speaks of the first nineteen fields; with constants at the top of the class and derived readings, both phrases need restating, as do the comments on the amount and on date and hour.

Two assumptions deserve a check against the gateway's documentation: the exact layouts of date, hour and expiry in this particular reply, and the 0 to 99 range. The java.time types also need Java 8 or later, which the build probably targets already. If a layout turned out to differ, the outcome would be null rather than a wrong date, except for a date or an expiry whose digits fit both orders.

Tests should build replies from JSON through Gson rather than by hand, since there are no setters. They should pin 10.50 for the euro and 1050 for the yen from the same amount text, the border between "0099" and "0100", and false for an absent code. They should also cover a reply with a date but no hour, an impossible day, an unknown currency code, and "2512" as December 2025. One more check that getAmount, getDate and the other text getters still return the received text unchanged would protect the present callers.

@@ -1,11 +1,20 @@
 /*
- * Gson fills the private fields by their SerializedName keys, and the getters only read them back;
- * there are no setters. The first nineteen fields follow the order of
+ * Gson fills the private instance fields by their SerializedName keys; there are no setters. The
+ * String getters only read the fields back, and the typed getters beside them work from the same
+ * text on each call and store nothing. The first nineteen instance fields follow the order of
  * SendRequestUseCase.ITEM_KEYS, so both paths name the same values alike.
  */
 package response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Currency;
 
 import utils.AppConstants;
 
@@ -15,9 +24,20 @@
  */
 public final class QueryResult {
 
-    /**
-     * Every value is kept as the text the gateway sent, the amount included; nothing here parses
-     * or converts it.
+    /** Highest response code of an authorised payment; the lowest is zero. */
+    private static final int LAST_AUTHORISED_CODE = 99;
+
+    /** Layout of the date and the hour once joined by a space. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Layout of the expiry date: two-digit year, then month. */
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("uuMM").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Every value is kept as the text the gateway sent, the amount included; only the typed
+     * getters convert it, and they return null for a text that is missing or unreadable.
      */
     @SerializedName("Ds_Amount")
     private String amount;
@@ -70,7 +90,7 @@
     private String cardCountry;
 
     /**
-     * Date and hour arrive as two separate strings and are not combined here.
+     * Date and hour arrive and are kept as two separate strings; getDateTime combines them.
      */
     @SerializedName("Ds_Date")
     private String date;
@@ -84,6 +104,9 @@
     @SerializedName("Ds_Signature")
     private String signature;
 
+    /**
+     * Year and month without a separator, the year first; getExpiryMonth reads it.
+     */
     @SerializedName(AppConstants.EXPIRY_DATE_KEY)
     private String expiryDate;
 
@@ -98,10 +121,39 @@
         return amount;
     }
 
+    /**
+     * The amount in units of its currency, so 1050 in euros gives 10.50; null when the amount or
+     * the currency cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        Long minorUnits = parseNumber(amount);
+        Currency unit = getCurrencyUnit();
+        if (minorUnits == null || unit == null || unit.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, unit.getDefaultFractionDigits());
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The currency behind the numeric code of the reply; null when the code is unknown.
+     */
+    public Currency getCurrencyUnit() {
+        Long numericCode = parseNumber(currency);
+        if (numericCode == null) {
+            return null;
+        }
+        for (Currency unit : Currency.getAvailableCurrencies()) {
+            if (unit.getNumericCode() == numericCode) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -118,6 +170,15 @@
         return responseCode;
     }
 
+    /**
+     * Whether the response code is that of an authorised payment; a missing or unreadable code
+     * counts as not authorised.
+     */
+    public boolean isAuthorised() {
+        Long code = parseNumber(responseCode);
+        return code != null && code >= 0 && code <= LAST_AUTHORISED_CODE;
+    }
+
     public String getAuthorisationCode() {
         return authorisationCode;
     }
@@ -158,6 +219,20 @@
         return hour;
     }
 
+    /**
+     * Date and hour as one value in the gateway's own local time, as the reply names no zone.
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null || hour == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date + " " + hour, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -170,7 +245,30 @@
         return expiryDate;
     }
 
+    /**
+     * The expiry date as a month of a year, so 2512 gives December 2025.
+     */
+    public YearMonth getExpiryMonth() {
+        if (expiryDate == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(expiryDate, EXPIRY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getCardBrand() {
         return cardBrand;
     }
+
+    /** Reads a whole number; a null text fails to parse like any other and gives null. */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
